The tab strip accepts a divider colour, but no dividers ever appear between tabs, so that setting does nothing. Screens should be able to turn on separator lines between neighbouring tabs, using the configured divider settings. Screens that don't ask for them must look the same as today.

The strip has public setters for the divider colour, and each stores the value and calls invalidate, which suggests the next redraw will show it. The drawing code doesn't follow through: once the indicator rectangle is drawn, it goes straight to the optional underline, and no step paints anything between tabs. A caller who sets a divider colour gets a redraw that looks identical.

Simply painting dividers whenever a colour is set would be wrong. One activity passes a transparent colour to setDividerColor, so it would be unaffected, but any screen that never touches the colour would probably start showing lines from a default value. The underline already has the right pattern in the showUnderline flag, which is checked before drawing. I'll follow it with a showDivider flag that is false unless a caller sets it. Its setter calls invalidate, as the colour setters do, so switching it at runtime takes effect on the next draw.

For position, I take the midpoint between one tab's right edge and the next tab's left edge, not the right edge alone. With touching tabs the two are the same; where tabs have side margins, the right edge would put the line off centre in the gap. With the flag on, a first tab ending at 200 and a second starting at 200 get a line at x = 200; if the second starts at 220, the line is at 210. Today neither case draws a line. The loop stops before the last tab, so three tabs get two dividers and a single tab gets none.

Vertically, the line is inset by dividerPadding at both ends: a height of 100 with padding 24 runs from 24 to 76. If the padding uses up the whole height, say 20 with padding 12, the ends would cross and leave a stray stub from 12 to 8, so I skip dividers then. A test should pin down that nothing extra is drawn by default, that n tabs give n - 1 lines once enabled, the midpoint with and without margins, and the too-short strip.

@@ -209,6 +209,7 @@
     private LinearLayout tabsContainer;
     private int strokeWidth;
     private boolean showUnderline;
+    private boolean showDivider;
     private ViewPager viewPager;
     /**
      * Attribute ids for obtainStyledAttributes; only index 0 is read, as the text size.
@@ -538,6 +539,17 @@
       wordsHeight = (int)(height - ((height - words) / 2.0F));
       canvas.drawRect(lineLeft, (wordsHeight + indicatorGap), lineRight, (wordsHeight + indicatorGap + indicatorHeight), indicatorPaint);
     }
+    // Dividers sit midway between neighbouring tabs, inset by dividerPadding at the top and bottom;
+    // a strip too short for that inset gets none.
+    if (showDivider && height > 2 * dividerPadding) {
+      dividerPaint.setColor(dividerColor);
+      for (int i = 0; i < tabCount - 1; i++) {
+        View tab = tabsContainer.getChildAt(i);
+        View next = tabsContainer.getChildAt(i + 1);
+        float dividerX = (tab.getRight() + next.getLeft()) / 2.0F;
+        canvas.drawLine(dividerX, dividerPadding, dividerX, (height - dividerPadding), dividerPaint);
+      }
+    }
     // The underline spans the whole tab row width along the bottom edge.
     if (showUnderline) {
       indicatorPaint.setColor(underlineColor);
@@ -571,6 +583,11 @@
   public void setUnderlineColorResource(int resId) { underlineColor = ContextCompat.getColor(getContext(), resId); invalidate(); }
 
   public int getUnderlineColor() { return underlineColor; }
+
+  /**
+   * Draws a line between neighbouring tabs in the divider colour; off by default.
+   */
+  public void setShowDivider(boolean showDivider) { this.showDivider = showDivider; invalidate(); }
 
   public void setDividerColor(int dividerColor) { this.dividerColor = dividerColor; invalidate(); }
 
